The cleanse admin interface answers several questions for only one item per call: a library's descriptor, whether a cleanse list value exists, a function's result for one set of inputs, whether a column is used in mappings, and a library refresh. An admin with a dozen of any of these has to write the loop and match answers to items by hand. Let callers ask each of the five for a whole list and get every answer, in the order given and traceable to its item. The first exception should end the request. Existing operations and implementations must keep working untouched.

Each of the five operations takes exactly one subject. getCleanseLibraryDescriptor takes one libraryName, doesCleanseListItemExist one value, testFunction one Map of inputs, isColumnUsedInMappings one columnName, and refreshLibrary one FunctionLibrary. Each hands back a single Result. Nothing is wrong with any of them alone. The gap is that the work behind them usually comes in groups: a set of columns about to be dropped, a list of values about to be loaded, a handful of trial inputs for one function.

Today a caller with a group writes a loop, invents a container for the answers, and decides what to do about order and failures. Every screen or script that does this can decide differently, and a bare list of Result objects says nothing about which column or library each one belongs to. I want that decided once, on the interface that owns the operations, so the pairing of item and answer is part of the contract.

The main constraint is that this is an interface with existing implementers. AdminNewCleanseBean implements it, and _AdminNewCleanse_Stub carries the same operations for clients. An ordinary abstract method would force both to change before anything compiles. Default methods avoid that: each group operation has a body that calls the single operation already declared beside it, and both classes inherit it as they stand. The bean can still override one later if a single query turns out to serve better.

That choice needs Java 8 as the source level, which still has to be checked against the build. A separate helper class would work on older levels, but callers would have to know it exists, and the bean could not replace its loop with something smarter. Keeping the group form next to the single form also puts both under the same documentation, and I prefer that.

Where the loop runs depends on the client. If a container proxy forwards the group call, the loop probably runs in the bean and the whole group costs one trip. If the client uses the stub class, the inherited body probably runs locally and makes one remote call per item. The answers are meant to be the same either way, so I promise convenience, order and pairing in the documentation and make no claim there about fewer round trips.

I give the group forms their own names and do not overload the existing ones. For a remote interface this matters more than taste: under RMI-IIOP, overloaded methods get mangled operation names, so a second testFunction could change the wire name of the first and upset clients built earlier. Hence testFunctionWithInputSets sits beside testFunction, and the other four take plural names such as getCleanseLibraryDescriptors and refreshLibraries.

For the three operations keyed by a string, the natural return is a Map from that string to its Result. I use LinkedHashMap so iteration follows the caller's order, which a plain HashMap would lose. It is also serializable, and that matters if the map is built in the server and returned. The Result values already travel back from the single operations, so they bring no new requirement.

The other two return a List. Input sets have no name to key by, and two identical sets are legitimate trial cases that a map would fold together. A FunctionLibrary could serve as a key only if its equality is well defined, which I would have to check, and a key object that goes through serialization may not match the caller's instance anyway. With an ArrayList, the result at a given position belongs to the library or input set at the same position.

Take the names Mapping, Address, Mapping as an example. At present the caller makes three separate calls to getCleanseLibraryDescriptor and holds three unlabelled Result objects. With getCleanseLibraryDescriptors the same input gives a map of two entries, Mapping first and Address second. The repeated name is looked up twice and the later answer stands, while the key keeps its first position. The documentation says a repeated name appears once, so nobody relies on the map size matching the list size.

Now take a function tried with two input sets where the second has parameters that do not match. Today the first call to testFunction returns a Result and the second typically throws CleanseException. The group form makes the same two calls in the same order, lets the exception through, and returns nothing. A caller who wants to keep partial answers can still use the single operation. With two good sets, the list holds two results, at positions 0 and 1.

I considered catching exceptions per item and reporting them alongside the successes. That would need a new type to carry either a Result or an exception, and it would treat a permission failure, which probably hits every item equally, as a dozen separate problems. Letting the first exception out keeps the declared exceptions identical to the single operations, so a caller's existing catch blocks fit. An error that refreshLibrary reports inside its Result is different: it does not stop the loop, and the remaining libraries are still refreshed.

Refreshing is the one operation of the five that changes something, so stopping early has a consequence there. If the third library throws, the first two have already been refreshed in the cleanse server and are not put back. I state that in the documentation of refreshLibraries. I leave saving operations out of this work: they probably hand back connection state that the next call needs, and a plain loop reusing the same ConnectionData could then be wrong.

Parameter types deserve some care. The string lists are List of String, since the single operations take String. For input sets I accept a list of any Map type, because testFunction itself takes a raw Map and callers probably hold maps with various type arguments. An empty list makes no calls and returns an empty container. A null list fails with a NullPointerException at the loop, which seems right for a caller mistake, so I put no special handling there. Two more java.util imports are all the bodies need.

A test can use a small stand-in implementation that records its calls. It should pin down that each group form calls its single counterpart once per element, in order, with the same ConnectionData. It should check that map iteration follows the input, that a repeated key yields one entry, that list positions line up, and that an empty list makes no calls. It should also make the second of three items throw and confirm that the third is never attempted. Compiling the bean and the stub untouched covers compatibility.

@@ -16,6 +16,8 @@
 import com.quanotro.mrm.cleanse.beans.Mapping;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -138,6 +140,26 @@
      * @throws ReposException If the repository reports an error (e.g. failed to update)
      */
     public Result getCleanseLibraryDescriptor(ConnectionData conData, String libraryName) throws CleanseException, ReposException;
+
+    /**
+     * Gets the cleanse library descriptors for several libraries. The first exception ends the call.
+     * 
+     * @param conData The current ConnectionData
+     * @param libraryNames The library names
+     * @return The descriptor of each library, keyed by library name in the order given.
+     * A name that is given more than once appears once.
+     * @throws CleanseException If the rule engine throws an exception for any of the libraries
+     * @throws ReposException If the repository reports an error for any of the libraries
+     */
+    public default Map<String, Result> getCleanseLibraryDescriptors(ConnectionData conData, List<String> libraryNames) throws CleanseException, ReposException
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String libraryName : libraryNames)
+        {
+            results.put(libraryName, getCleanseLibraryDescriptor(conData, libraryName));
+        }
+        return results;
+    }
     
     /**
      * Gets the descriptor from a jar file.
@@ -186,6 +208,27 @@
      * @throws DataAccessException If an error occurs whilst checking the cleanse list
      */
     public Result doesCleanseListItemExist(ConnectionData connectionData, String listType, String value) throws AccessException, DataAccessException;
+
+    /**
+     * Checks which of several values exist in a cleanse list. The first exception ends the call.
+     * 
+     * @param connectionData The current ConnectionData
+     * @param listType The cleanse list type
+     * @param values The cleanse list item values
+     * @return The answer of doesCleanseListItemExist for each value, keyed by value in the
+     * order given. A value that is given more than once appears once.
+     * @throws AccessException If the user does not have permission to perform this operation
+     * @throws DataAccessException If an error occurs whilst checking any of the values
+     */
+    public default Map<String, Result> doCleanseListItemsExist(ConnectionData connectionData, String listType, List<String> values) throws AccessException, DataAccessException
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String value : values)
+        {
+            results.put(value, doesCleanseListItemExist(connectionData, listType, value));
+        }
+        return results;
+    }
     
     /**
      * Bulk inserts cleanse list items.  The data value pairs
@@ -215,6 +258,27 @@
      * @throws ReposException If a repository error occurs whilst getting the CleanseMatchServer definition
      */
     public Result testFunction(ConnectionData conData, Function function, Map inputs) throws AccessException, CleanseException, ReposException;
+
+    /**
+     * Tests a function with several sets of inputs. The first exception ends the call.
+     * 
+     * @param conData The current ConnectionData
+     * @param function The function to test
+     * @param inputSets The sets of inputs, each as testFunction expects it
+     * @return The results of calling the function, one for each set of inputs in the order given
+     * @throws AccessException If the current user does not have permission to perform this operation
+     * @throws CleanseException Typically if the parameters of any set don't match
+     * @throws ReposException If a repository error occurs whilst getting the CleanseMatchServer definition
+     */
+    public default List<Result> testFunctionWithInputSets(ConnectionData conData, Function function, List<? extends Map> inputSets) throws AccessException, CleanseException, ReposException
+    {
+        List<Result> results = new ArrayList<Result>();
+        for (Map inputs : inputSets)
+        {
+            results.add(testFunction(conData, function, inputs));
+        }
+        return results;
+    }
 
     /**
      * Performs a direct import.
@@ -243,6 +307,27 @@
     public Result isColumnUsedInMappings(ConnectionData connectionData, String columnName) throws AccessException, DataAccessException;
 
     /**
+     * Returns which of several columns are being used in existing mappings. The first exception
+     * ends the call.
+     * 
+     * @param connectionData The ConnectionData
+     * @param columnNames The column names
+     * @return The answer of isColumnUsedInMappings for each column, keyed by column name in the
+     * order given. A name that is given more than once appears once.
+     * @throws AccessException If the current user does not have permission to perform this operation
+     * @throws DataAccessException If a database error occurs whilst getting the mappings
+     */
+    public default Map<String, Result> areColumnsUsedInMappings(ConnectionData connectionData, List<String> columnNames) throws AccessException, DataAccessException
+    {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String columnName : columnNames)
+        {
+            results.put(columnName, isColumnUsedInMappings(connectionData, columnName));
+        }
+        return results;
+    }
+
+    /**
      * Refreshes a cleanse library, updating the library in the cleanse server.
      *  
      * @param connectionData The current ConnectionData
@@ -252,6 +337,27 @@
      * @throws DataAccessException If a database error occurs during the refresh
      */
     public Result refreshLibrary(ConnectionData connectionData, FunctionLibrary library) throws AccessException, DataAccessException;
+
+    /**
+     * Refreshes several cleanse libraries in the order given. Errors reported in a Result do not
+     * stop the remaining libraries. The first exception ends the call, and the libraries
+     * before it stay refreshed.
+     * 
+     * @param connectionData The current ConnectionData
+     * @param libraries The libraries to refresh
+     * @return The Result of each refresh operation, in the order given
+     * @throws AccessException If the current user does not have permission to perform this operation
+     * @throws DataAccessException If a database error occurs during any refresh
+     */
+    public default List<Result> refreshLibraries(ConnectionData connectionData, List<FunctionLibrary> libraries) throws AccessException, DataAccessException
+    {
+        List<Result> results = new ArrayList<Result>();
+        for (FunctionLibrary library : libraries)
+        {
+            results.add(refreshLibrary(connectionData, library));
+        }
+        return results;
+    }
 
     /**
      * Gets a list of all custom cleanse functions.
